The confirmation alert for a booking with a drop-off only asks a fixed question. It does not say where the trip starts or ends, so a driver who has picked the wrong place can tap Continue without noticing, and the wrong booking is created.

Please show the pickup address and the drop-off address, in that order, below the existing question. They should be the same address text the booking sends. If only one address is filled in, it should be obvious which one is missing. If neither is, the alert should read as it does today. The booking itself must not change.

The alert is configured in invokeFunc, which passes the resource id R.string.dialog_msg_start_flag_down_booking straight to builder.setMessage. The text is therefore identical for every booking. The trip only matters later, in invokeConfirm, where the request takes its coordinates from the view model and from dropCoordinates, and its two addresses from txtLanraTroPickupAddress and txtLanraTroDropAddress. The driver is asked to approve details that the alert never mentions.

Everything needed for a better message is already within reach. The fragment is available to both functions, and the two address fields hold exactly the text that goes into the request. I want the alert to show that text rather than something taken from dropCoordinates. The lines here only use its latitude and longitude, and the field text is what the booking really carries. If the field and the chosen place ever disagree, the driver should see the address that will be sent.

To keep the alert and the request in step, both should read the addresses through the same two private extension properties, pickupAddress and dropAddress. Each one trims the field text and converts it to a String, as the request does now. The difference is null handling. The request currently uses !! on the text, so a null text throws when Continue is clicked. If the properties did the same, merely building the alert could throw, which would be a new failure at an earlier moment. So the properties return null for a null text, the request keeps its own !!, and the message treats null as empty. The existing comment about null field text therefore stays correct.

I considered building the whole request while the alert is being configured and handing it to the Continue listener, so that the text shown is guaranteed to be the text sent. That would also move the pickupCoordinates() calls from the click to the moment the alert is built, and the pickup position could then be older than it is today. Freezing only the addresses would be worse, because an old address could be paired with newer coordinates. The alert covers the form while it is open, so the fields probably do not change in between. I keep reading them at click time, which leaves the booking as it is.

The message needs some way to tell pickup from drop-off. Written labels would need translated string resources, and hard-coded English words would sit badly next to a question that comes from resources. A downward arrow between the two addresses needs no translation, and the order makes the direction clear. An empty line separates the question from the route.

Take a pickup field containing "  12 Mill Lane " and a drop-off field containing "Central Station". Today the alert shows only the question. With the change it shows the question, an empty line, "12 Mill Lane", the arrow and "Central Station", each on its own line. The request still receives "12 Mill Lane" and "Central Station", because the trimming is the same.

Now take an empty pickup field with "Central Station" as the drop-off. If I simply dropped the empty value, the alert would show a lone address, and the driver could not tell which end of the trip it was. A dash takes the place of the missing address, so the route reads "—", the arrow, "Central Station". A field that contains only spaces behaves the same way, since trimming leaves it empty. When both addresses are empty there is no route to show, so the message is just the question. None of this blocks the booking: an empty address is still sent as an empty string, as it is now.

One detail concerns how the question is loaded. Passing a resource id to setMessage makes the dialog builder load it as styled text, so any markup in the resource is kept. Using getString and plain concatenation would lose that markup. I load the question with getText from the builder's own context and join the parts with TextUtils.concat, which keeps spans. This needs imports for Context and TextUtils, and the header comment should mention what the alert now shows.

Tests should pin down the message for four cases: both addresses present, only the pickup, only the drop-off, and neither. The last case should equal the resource text alone. One more test should put surrounding spaces in both fields and check that the alert and the request carry the same trimmed addresses. A final check should confirm that a null field text does not stop the alert from being built.

@@ -2,11 +2,14 @@
  * Builds and handles the confirmation alert for a booking with a drop-off. An instance of any kind
  * other than 0 configures the builder and registers a kind 0 copy, carrying the same
  * dropCoordinates, as the Continue listener. Clicking it sends the pickup and drop-off details to
- * the fragment's view model.
+ * the fragment's view model. The alert's message shows the pickup and drop-off addresses below the
+ * question, so the driver can check the trip before continuing.
  */
 package app.lanratro.ui
 
+import android.content.Context
 import android.content.DialogInterface
+import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.search.SearchPlaceResult
@@ -44,6 +47,20 @@
     }
 }
 
+/** Stands between the pickup and the drop-off address in the alert; needs no translation. */
+private const val ROUTE_SEPARATOR = "\n↓\n"
+
+/** Shown in place of an address that is not filled in. */
+private const val MISSING_ADDRESS = "—"
+
+/** Trimmed text of the pickup field, or null if the field has no text object. */
+private val LanraTroBookingConfirmAction.pickupAddress: String?
+    get() = fragment.binding.txtLanraTroPickupAddress.text?.trim()?.toString()
+
+/** Trimmed text of the drop-off field, or null if the field has no text object. */
+private val LanraTroBookingConfirmAction.dropAddress: String?
+    get() = fragment.binding.txtLanraTroDropAddress.text?.trim()?.toString()
+
 private fun LanraTroBookingConfirmAction.invokeConfirm(dialog: DialogInterface) {
     // Pickup coordinates come from the view model and drop coordinates from the chosen search
     // result. Both addresses are the trimmed text of the fragment's fields at click time, and a
@@ -52,11 +69,11 @@
         CreateLanraTroBookingRequest(
             fragment.viewModel.pickupCoordinates().latitude,
             fragment.viewModel.pickupCoordinates().longitude,
-            fragment.binding.txtLanraTroPickupAddress.text!!.trim().toString(),
+            pickupAddress!!,
             false,
             dropCoordinates.latitude,
             dropCoordinates.longitude,
-            fragment.binding.txtLanraTroDropAddress.text!!.trim().toString()
+            dropAddress!!
         )
 
     val vm = fragment.viewModel
@@ -69,7 +86,7 @@
 
 private fun LanraTroBookingConfirmAction.invokeFunc(builder: MaterialAlertDialogBuilder) {
     builder.setTitle(R.string.dialog_title_are_you_sure)
-    builder.setMessage(R.string.dialog_msg_start_flag_down_booking)
+    builder.setMessage(confirmMessage(builder.context))
     builder.setNegativeButton(R.string.action_cancel, ViewBindingFactory.DISMISS_ON_CANCEL)
     // The listener copies dropCoordinates from this instance, so the booking uses the place known
     // when the alert was built.
@@ -82,3 +99,22 @@
         ),
     )
 }
+
+/**
+ * The question, followed by the pickup and drop-off addresses as the booking would send them. Only
+ * the question is returned when neither address is filled in.
+ */
+private fun LanraTroBookingConfirmAction.confirmMessage(context: Context): CharSequence {
+    // getText and concat keep any styling of the string resource.
+    val question = context.getText(R.string.dialog_msg_start_flag_down_booking)
+    val pickup = pickupAddress.orEmpty()
+    val drop = dropAddress.orEmpty()
+    if (pickup.isEmpty() && drop.isEmpty()) {
+        return question
+    }
+
+    // A lone address would not tell which end of the trip it is, so the gap is marked.
+    val route =
+        pickup.ifEmpty { MISSING_ADDRESS } + ROUTE_SEPARATOR + drop.ifEmpty { MISSING_ADDRESS }
+    return TextUtils.concat(question, "\n\n", route)
+}
